On the reward failure screen for the "noReward" error, the whole subtitle reacts to taps. Touching the explanatory sentence starts an email, although only the support address is coloured like a link. If that sentence also contains the address, the colour lands on the first occurrence instead of the address on the last line.

Only the support address that closes the subtitle should be coloured and start an email; tapping the sentence above it should do nothing. The address should keep its colour, without an underline or a highlight left after the tap. Texts, buttons and other error cases must stay as they are.

The `noReward` branch builds its subtitle from two strings, the explanation and the support email, joined by a newline. It then puts a `ForegroundColorSpan` on the email and a click listener on the whole `subtitleTV`. The colour tells the user that the address is the link, but the listener covers the whole view. A tap on any word of the explanation therefore calls `onEmailClick`, which asks the shared view model for an email intent.

The cause is that the look and the behaviour are attached to different things. The span belongs to a range of characters, while the listener belongs to the `TextView`. As long as they are separate, they cannot agree. I want one object that carries both the colour and the click for the same range, and `ClickableSpan` is the platform class for this.

I consider keeping the view listener and checking the touch position inside it, but an `OnClickListener` receives only the view and no coordinates. I would need a touch listener and layout arithmetic, which is what `LinkMovementMethod` already does. Splitting the address into its own `TextView` would be clean too, but it would change the layout, and the present code deliberately composes a single subtitle. A clickable span keeps the change inside this fragment.

A `ClickableSpan` receives no touches by itself, so `subtitleTV` also needs `LinkMovementMethod` as its movement method. I set it only in the `noReward` path, because only that subtitle contains a link. In the `noAds` case and in the default case the subtitle is not touched at all, as today.

The default drawing of `ClickableSpan` uses the link colour of the text paint and adds an underline. That would change how the address looks. I override `updateDrawState` so that it applies the `indigo_text` colour and turns the underline off. The colour is resolved when the span is created and passed in as a value, so drawing never has to reach for the fragment's `resources`.

The range has its own weakness. The present lines find the email with `subtitleText.indexOf(email)`, which returns the first match. The code knows exactly where it has put the address, namely at the end, so searching is unnecessary. The start becomes the length of the full text minus the length of the email, and the end is the length of the full text.

Take a subtitle of 30 characters and an email of 20 characters, which together with the newline make 51 characters. Today `indexOf` gives 31 and the span covers 31 to 51. The new calculation gives 51 minus 20, which is also 31, so the range is the same. Only the tap behaviour differs: a tap on character 10 starts the email flow today and does nothing afterwards.

Now suppose that the 30-character explanation already contains the address at position 5. Today the coloured range is 5 to 25, and the address on the last line stays plain. With the new calculation the range is again 31 to 51, so the closing address is both coloured and tappable. The mention inside the sentence then becomes ordinary text, which matches the idea that the final line is the contact link.

`LinkMovementMethod` selects the span when the finger goes down, and that selection is drawn as a highlight. It is useful feedback during the press, but it can remain after the user returns from the chooser. I clear the selection in the span's `onClick`, before calling `onEmailClick`. Making the highlight colour transparent would also hide the leftover, but it would remove the visible focus for people who move to the link with a keyboard.

There is one limit that I accept. The movement method maps a touch to the nearest character on the touched line, so a tap in the blank space next to the address can still count as a tap on it. The explanation is separated from the address by the newline, so its lines do not fall into the span's range. A slightly generous target beside the address does no harm.

The branch is also getting too long to sit inside an `apply` on a string, where `this` is compared with literals. I turn it into a `when` over the argument and give `noAds` and `noReward` a function each, with the subtitle text built separately. The key `error` and both values stay the same strings, now held as private constants, because the screens that navigate here pass them. An absent or unknown value still falls through to the layout's defaults.

`onEmailClick` must remain public and keep its behaviour, because `FragmentClickListener` casts its target to `RewardFailFragment` and calls it. `DEFAULT_CODE` is likewise read by `NavigationClickListener`, so the companion object only gains private members. The file's header comment says that tapping the subtitle asks for the email intent. That would become false, so it has to name the support email instead.

A test should open the screen with `noReward` and check that the subtitle contains exactly one `ClickableSpan`, that it ends at the last character, and that the text it covers equals the email string. Clicking the span should make the view model receive one request, while clicking the explanation should produce none. A case with the address repeated in the explanation would pin the range. I would also check by hand how a screen reader offers the link, because the click moves from the view to a part of its text.

@@ -1,17 +1,20 @@
 /*
  * Shows the failure screen of the reward flow and adapts its texts and buttons to the "error"
  * string argument. It shares the activity-scoped RewardSharedViewModel with the other reward
- * fragments, and render reacts only to Error and EmailIntent states. Tapping the subtitle asks the
- * view model for an email intent. The intent returns through render as an EmailIntent and is
- * opened in a chooser.
+ * fragments, and render reacts only to Error and EmailIntent states. Tapping the support email at
+ * the end of the subtitle asks the view model for an email intent. The intent returns through
+ * render as an EmailIntent and is opened in a chooser.
  */
 package games.my.cloud.feature_game_open.reward
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,50 +83,45 @@
         // With no argument or any other value, the layout's default texts and both buttons stay.
         // RewardLoadFragment reaches this screen with no bundle on NotGranted and with "noAds" on
         // Unavailable.
-        arguments?.getString("error")?.apply {
-            if (this == "noAds") {
-                binding!!.titleTV.text = getString(R.string.error_ad_no_ads)
-            } else if (this == "noReward") {
-                val email = getString(R.string.error_ad_no_reward_email)
-                // The email is appended after a newline, so it forms the last line of the
-                // subtitle.
-                val subtitleText = getString(R.string.error_ad_no_reward_subtitle) +
-                        "\n" +
-                        email
-
-                // Highlight the support e-mail inside the subtitle
-                binding!!.subtitleTV.text = SpannableString.valueOf(subtitleText).apply {
-                    // The colored range runs from indexOf(email) to indexOf(email) plus its
-                    // length. For a 30-character subtitle, the email starts at 31. If the subtitle
-                    // text already contains the email, indexOf marks that first occurrence
-                    // instead.
-                    setSpan(
-                        ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.indigo_text,
-                                null
-                            )
-                        ),
-                        subtitleText.indexOf(email),
-                        subtitleText.indexOf(email) + email.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // The whole subtitle is clickable, not only the highlighted email.
-                binding!!.subtitleTV.setOnClickListener {
-                    onEmailClick()
-                }
-
-
-                binding!!.titleTV.text = getString(R.string.error_ad_no_reward)
-                // With the library button hidden, the only remaining action dismisses the screen.
-                binding!!.actionLibrary.isVisible = false
-                binding!!.actionRetry.text = getString(R.string.error_ad_action_ok)
-            }
+        when (arguments?.getString(ARG_ERROR)) {
+            ERROR_NO_ADS -> showNoAds()
+            ERROR_NO_REWARD -> showNoReward()
+            else -> Unit
         }
 
         return view
+    }
+
+    private fun showNoAds() {
+        binding!!.titleTV.text = getString(R.string.error_ad_no_ads)
+    }
+
+    private fun showNoReward() {
+        binding!!.titleTV.text = getString(R.string.error_ad_no_reward)
+        binding!!.subtitleTV.text = buildNoRewardSubtitle()
+        // Without a movement method the text view never passes taps on to its spans.
+        binding!!.subtitleTV.movementMethod = LinkMovementMethod.getInstance()
+        // With the library button hidden, the only remaining action dismisses the screen.
+        binding!!.actionLibrary.isVisible = false
+        binding!!.actionRetry.text = getString(R.string.error_ad_action_ok)
+    }
+
+    /**
+     * The email is appended after a newline, so it forms the last line of the subtitle. Its range
+     * is counted from the end, so an email inside the subtitle text itself is never marked.
+     */
+    private fun buildNoRewardSubtitle(): SpannableString {
+        val email = getString(R.string.error_ad_no_reward_email)
+        val subtitleText = getString(R.string.error_ad_no_reward_subtitle) + "\n" + email
+
+        return SpannableString.valueOf(subtitleText).apply {
+            setSpan(
+                EmailSpan(resources.getColor(R.color.indigo_text, null)),
+                subtitleText.length - email.length,
+                subtitleText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -132,7 +130,26 @@
      */
     fun onEmailClick() = sharedViewModel.showEmailIntent()
 
+    /** Colors the support email and makes it the only part of the subtitle that reacts to taps. */
+    private inner class EmailSpan(private val emailColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The movement method selects the pressed span; drop the highlight it leaves behind.
+            (binding?.subtitleTV?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            onEmailClick()
+        }
+
+        // The base implementation would apply the theme's link color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = emailColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object{
+        private const val ARG_ERROR = "error"
+        private const val ERROR_NO_ADS = "noAds"
+        private const val ERROR_NO_REWARD = "noReward"
         const val DEFAULT_CODE = 0
     }
 
